Client configuration is added through the DAO even when the server's user state sends configuration to the legacy store, so getClientConfiguration and updateClientConfiguration then look in a store that never received it. Adding client configuration should follow the same store choice as reading and updating it.

addClientConfiguration always passes to primaryHandler, and its comment says so on purpose. getClientConfiguration and updateClientConfiguration instead test useNewPath on every call and go to legacyHandler when it is false. Every other configuration family (color, language, skin, server) keeps add, update and get on the same useNewPath switch. The comment above getClientConfiguration promises that reads follow useNewPath just like the matching add and update methods, and that promise fails for client configuration. While useNewPath is false, a client configuration added through this router lands in the DAO. It cannot be read back, and a later update goes to the legacy store, which has no record to change.

The fix that matches the rest of the class is to route the add through useNewPath too, using the same conditional shape as addServerConfiguration. I could instead send get and update to primaryHandler always. That would break the rule the other configuration methods follow, and it would change where existing legacy-stored client configuration is read from. Routing the add is the smaller and consistent choice. ConfigManager probably exposes addClientConfiguration like its other configuration methods, since the router's own override and legacyHandler's update and get variants come from the same family. That still has to be checked when compiling.

Take a server whose user state has retry count 1 and rank 5, so useNewPath is false. Today addClientConfiguration(msg) writes to primaryHandler, and getClientConfiguration() reads legacyHandler and does not find it. After the fix both calls use legacyHandler. With retry count 2, or rank 3 or 8, useNewPath is true and both calls use primaryHandler, today and after the fix. So nothing changes on that path.

The comment on addClientConfiguration has to be rewritten, because it describes the old split. A test should pin down that, with useNewPath false, addClientConfiguration reaches legacyHandler and a following getClientConfiguration returns the same message. With useNewPath true, both calls should reach primaryHandler.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * Adding client configuration always goes to primaryHandler, while reading and updating it
-     * follow useNewPath.
+     * Client configuration follows useNewPath for add, update and get alike, so a value added
+     * under one setting is read back from the same store while that setting holds.
      */
     @Override
     public final boolean addClientConfiguration(Message2 infoMsg) {
-        return this.primaryHandler.addClientConfiguration(infoMsg);
+        return this.useNewPath() ? this.primaryHandler
+                .addClientConfiguration(infoMsg) : this.legacyHandler
+                .addClientConfiguration(infoMsg);
     }
 
     /**
